The login tests cover the happy paths and a few refusals, but several inputs the screens must turn down go untested. Nobody checks that the login button stays off with only one of phone or password filled, or that an empty SMS code is refused on register. On the reset form, a wrong code and an empty new password are never tried. The wrong-code test also crashes instead of failing cleanly when no code was recorded. The ended-session test ignores whether its server calls succeeded. Each of these gaps should become a clear, failing check.

The file drives the login, register and reset screens through their widgets and checks where each flow ends. Most of its refusal tests send one wrong value and expect a toast plus no new activity. That leaves several invalid inputs the forms are meant to reject with no test at all, and two existing tests are weaker than they look.

On the login screen, startShowsTheLoginScreen only checks that the login button is disabled before anything is typed. Nothing checks that it stays disabled when only part of the form is filled. A regression that enabled the button as soon as a phone number appears would pass every test here. I want a test that fills only the phone and ticks the agreement, checks that the button is still off, then clears the phone, types a password and checks again. Clearing goes through the same type helper with an empty string, so it works the way the other fields are filled.

I considered a login test with an unticked agreement. Nothing in this file names a correct password for PHONE; logIn() probably uses it, but only inside the base class. Typing a wrong password would make such a test pass for the wrong reason. So I leave that case out rather than assert something the file cannot set up honestly.

On the register side, aWrongSmsCodeIsRefused calls server().lastSms(NEW_PHONE).equals("000000") directly. If the code request quietly failed to record a code, lastSms probably returns null. The test would then die with a NullPointerException inside the ternary instead of failing an assertion that says what went wrong. The toast check in registerForm narrows this risk but does not remove it, because the toast comes from the app and the recorded code comes from the test server. I want an explicit assertNotNull on the sent code before it is compared. The same "pick a code that surely differs" rule is needed again on the reset form. So I pull it into one small static helper, otherThan, and keep the existing comment's explanation on that helper.

That test also stops at the toast and nextStarted(). A refused registration should store nothing, just as aWrongPasswordIsRefused already checks with getBodyToken(). I add the same empty-token assertion here. That only adds a check and drops nothing.

A second register case is an empty code. registerForm requests a code and fills the password but never touches R.id.register_code. If a test calls registerForm() and clicks Login_immediately straight away, it exercises exactly the "code sent but not entered" path. The app may refuse it locally with a hint, or send it and get the server's refusal. I do not know which toast text it shows, so I assert only what must hold either way: nothing started and no token stored.

I also thought about registering PHONE, the existing account, a second time. registerForm asserts "验证码已发送". Whether the server even sends a code to an already-registered number is a choice this file gives no hint of, so that test could fail for a reason unrelated to the edge case. I leave it out.

For the reset form, resetForm always types the correct code from lastSms(PHONE), so it cannot express a wrong code. Taking a code parameter would not work, because the right code only exists after gain_code has been clicked inside the helper. So I split the first half of resetForm into requestResetCode. That helper launches login, follows to Reset, ticks the agreement, types PHONE, requests the code, checks the "验证码已发送" toast and returns the screen. resetForm keeps its signature and behaviour and now starts from that helper. The existing reset tests do exactly what they do today.

The new aWrongSmsCodeCannotResetThePassword test uses requestResetCode and types otherThan(sent), with matching new passwords so only the code is wrong. It expects "验证码错误", the same message the register screen shows for a wrong code. That is probably the server's shared text, and I am assuming rather than knowing it. The test also expects nothing to start. After that, it calls logIn(). logIn probably signs in with the inherited credentials, and logInOpensTheMainScreen shows it reaches MainActivity on its own. Calling it here pins down that a refused reset leaves the old password in force. That matters more than the toast, because a server that changed the password before validating the code would otherwise pass.

An empty new password is the other reset gap. resetForm("", "") types the right code and two identical empty passwords. The passwords-differ check therefore does not fire, and the only thing standing between the user and an empty password is validation of emptiness itself. I again assert only that no screen starts and no token is stored, since the exact toast is not fixed anywhere in this file.

The ended-session test posts to resetSms and resetPassword and closes each response unread. If either call is rejected, the password never changes. The app then behaves like a normal logged-in session, and the test fails later with a confusing mismatch at follow(LoginActivity.class). Worse, if resetSms fails, lastSms(PHONE) may return a stale code or null, and the JSON body carries the literal string "null". I wrap each call in try-with-resources on okhttp3.Response and assert isSuccessful(), with the HTTP code in the message. I also assert the code from lastSms is not null before building the body. The request URLs and JSON fields stay exactly as they are, so the protocol with the test server does not change.

Take resetSms answering with 500, for example. Today that response is closed and ignored, lastSms(PHONE) may yield whatever was recorded earlier, and the failure surfaces at the follow call. With the new lines, the test stops at once with "resetSms failed: 500". Or suppose lastSms(NEW_PHONE) returns null in aWrongSmsCodeIsRefused. Today that is a NullPointerException from equals. Afterwards it is an assertNotNull failure at that line, and otherThan is never reached. When the sent code is "000000", otherThan gives "111111"; for any other code, such as "482913", it gives "000000", exactly as the old inline ternary did.

This needs two imports: assertNotNull among the static JUnit imports, and okhttp3.Response next to the other OkHttp types. The header comment says a refusal "leads to a toast with no new screen". The new empty-input tests do not pin a toast, so that sentence becomes false. I reword it to say a refusal leads to no new screen and no stored token, with a toast where a reason is checked. I also mention requestResetCode and that the last test checks each server call is accepted.

@@ -1,16 +1,20 @@
 /*
  * Tests that drive the login, register and password-reset screens through their widgets and check
  * where each flow ends. A success leads to MainActivity with a stored token, and a refusal leads
- * to a toast with no new screen. registerForm and resetForm are shared setups: each launches the
- * login screen, follows to its form and requests an SMS code, and the test server's lastSms then
- * supplies that code. readAgreements checks the two agreement links on any screen that has them.
- * The last test changes the password through the server's HTTP endpoints, outside the app, and
- * then expects the app to go back to login.
+ * to no new screen and no stored token, with a toast wherever the reason is checked. Besides the
+ * happy paths, the forms are fed inputs they must turn down: a half-filled login, an empty or
+ * wrong code and an empty new password. registerForm and resetForm are shared setups: each
+ * launches the login screen, follows to its form and requests an SMS code (resetForm through
+ * requestResetCode), and the test server's lastSms then supplies that code. readAgreements checks
+ * the two agreement links on any screen that has them. The last test changes the password through
+ * the server's HTTP endpoints, outside the app, checks that each call is accepted, and then
+ * expects the app to go back to login.
  */
 package com.uu.shop.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class LoginTest extends ShopTest {
     /**
@@ -48,6 +53,20 @@
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
         // Before any field is filled in, the login button must not accept presses.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void theLoginButtonStaysOffWhileHalfFilled() {
+        Activity login = launch();
+        login.findViewById(R.id.checkbox).performClick();
+        // A phone number and a ticked agreement are not enough: with the password empty the
+        // button must still refuse presses.
+        type(login, R.id.call_phone, PHONE);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // The same holds the other way round, with a password but no phone number.
+        type(login, R.id.call_phone, "");
+        type(login, R.id.password, "wrong-password");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -96,20 +115,39 @@
         assertTrue(SpUtil.getInstance().getBodyToken().length() > 0);
     }
 
+    /**
+     * Picks a code that surely differs from the one sent: if the sent code is "000000" it gives
+     * "111111", and otherwise it gives "000000".
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aWrongSmsCodeIsRefused() {
         Activity register = registerForm();
-        // Picks a code that surely differs from the one sent: if the sent code is "000000" it
-        // types "111111", and otherwise it types "000000".
-        String wrong = server().lastSms(NEW_PHONE).equals("000000") ? "111111" : "000000";
-        type(register, R.id.register_code, wrong);
+        String sent = server().lastSms(NEW_PHONE);
+        // Without a recorded code there is nothing to differ from, so fail here rather than later.
+        assertNotNull(sent);
+        type(register, R.id.register_code, otherThan(sent));
         click(register, R.id.Login_immediately);
         assertEquals("验证码错误", toast());
         assertNull(nextStarted());
-    }
-
-    /** Opens the reset screen from login, asks for a code and types the new passwords. */
-    private Activity resetForm(String password, String again) {
+        assertEquals("", SpUtil.getInstance().getBodyToken());
+    }
+
+    @Test
+    public void anEmptySmsCodeIsRefused() {
+        Activity register = registerForm();
+        // registerForm requests a code but leaves the code field empty, as a user who never typed
+        // the received code would.
+        click(register, R.id.Login_immediately);
+        assertNull(nextStarted());
+        assertEquals("", SpUtil.getInstance().getBodyToken());
+    }
+
+    /** Opens the reset screen from login and asks for a code for PHONE, typing nothing else. */
+    private Activity requestResetCode() {
         Activity login = launch();
         click(login, R.id.btn_forget_pw);
         Activity reset = follow(Reset.class);
@@ -117,6 +155,12 @@
         type(reset, R.id.call_phone, PHONE);
         click(reset, R.id.gain_code);
         assertEquals("验证码已发送", toast());
+        return reset;
+    }
+
+    /** Opens the reset screen from login, asks for a code and types the new passwords. */
+    private Activity resetForm(String password, String again) {
+        Activity reset = requestResetCode();
         // The reset form is filled with the code the server recorded for PHONE, so only the
         // passwords vary between tests.
         type(reset, R.id.register_code, server().lastSms(PHONE));
@@ -139,6 +183,31 @@
         click(reset, R.id.immediately_login);
         assertEquals("两次密码不一致", toast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aWrongSmsCodeCannotResetThePassword() {
+        Activity reset = requestResetCode();
+        String sent = server().lastSms(PHONE);
+        assertNotNull(sent);
+        type(reset, R.id.register_code, otherThan(sent));
+        // Matching passwords, so the code is the only thing wrong with the form.
+        type(reset, R.id.register_password, "newpass1");
+        type(reset, R.id.re_password, "newpass1");
+        click(reset, R.id.immediately_login);
+        assertEquals("验证码错误", toast());
+        assertNull(nextStarted());
+        // The refused reset must leave the old password in force, so the usual login still works.
+        logIn();
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() {
+        // Both fields agree, so only the emptiness itself can stop this reset.
+        Activity reset = resetForm("", "");
+        click(reset, R.id.immediately_login);
+        assertNull(nextStarted());
+        assertEquals("", SpUtil.getInstance().getBodyToken());
     }
 
     /** Taps both agreement links of a screen and checks the Agreement screen each opens. */
@@ -176,14 +245,22 @@
         // the password is reset elsewhere, which ends this session on the server
         OkHttpClient http = new OkHttpClient();
         MediaType json = MediaType.parse("application/json");
-        http.newCall(new Request.Builder().url(server().url() + "resetSms")
-                .post(RequestBody.create(json, "{\"username\":\"" + PHONE + "\"}")).build()).execute().close();
+        // Each call must be accepted, or the session would never end and the checks below would
+        // fail for an unrelated reason.
+        try (Response sent = http.newCall(new Request.Builder().url(server().url() + "resetSms")
+                .post(RequestBody.create(json, "{\"username\":\"" + PHONE + "\"}")).build()).execute()) {
+            assertTrue("resetSms failed: " + sent.code(), sent.isSuccessful());
+        }
+        String code = server().lastSms(PHONE);
+        assertNotNull(code);
         // The new password is hashed with the app's MD5Utils before it is sent, and it carries the
         // code just issued by resetSms.
         String body = "{\"username\":\"" + PHONE + "\",\"password\":\"" + MD5Utils.parseStrToMd5L32("other1")
-                + "\",\"verifyCode\":\"" + server().lastSms(PHONE) + "\"}";
-        http.newCall(new Request.Builder().url(server().url() + "resetPassword")
-                .post(RequestBody.create(json, body)).build()).execute().close();
+                + "\",\"verifyCode\":\"" + code + "\"}";
+        try (Response reset = http.newCall(new Request.Builder().url(server().url() + "resetPassword")
+                .post(RequestBody.create(json, body)).build()).execute()) {
+            assertTrue("resetPassword failed: " + reset.code(), reset.isSuccessful());
+        }
 
         Activity login = launch();
         // After the password changes on the server, tapping the first agreement link must bring up
